The text tool tests leave a few everyday paths unchecked. Nothing verifies that cancelling the dialog for a brand-new text adds nothing. Nothing verifies that a duplicate carries more than the text colour, or that deleting the copy leaves the original intact. The save path is only exercised with a single plain box. I want these paths pinned down so that a regression in copying styles, cancelling, or saving several styled boxes fails a test instead of reaching users. No existing check should be loosened.

The test class drives the editing screen through real clicks, taps and drags under Robolectric. It checks the visible outcome either through the accessors on the text box, such as getTextColor, getTextShadowColor and getBgColor, or by rendering the image container and counting pixels of a given colour. The helpers are already strong enough for what I need: addText, pick, click, tap, render and count. What is missing is coverage of a few user paths that sit right next to the ones already tested.

The first gap is the add dialog's cancel button. The only cancel exercised today happens in the double-tap test, and that is the edit dialog for an existing box. Nobody checks that opening the Text button, typing something and pressing Cancel leaves the container empty. Nobody checks that it leaves an existing box's text alone either. A bug that adds the box on dismiss, or that writes the typed text into the current box, would go unnoticed. I add a small cancelText helper that mirrors addText but presses btn_Text_Cancel. It returns the dialog so the test can assert that the dialog is closed. I keep it next to addText because the two are the same gesture with a different final button.

With that helper, the new cancel test first cancels on an empty screen. It expects no children and zero white pixels in the render. The delete-handle test already relies on the background being free of pure white, so that is a safe baseline. The test then adds "Hello" and cancels a second dialog typed with "Ignored". It expects one child that still reads "Hello". Finally it adds "Two" and checks that the normal add path still works after a cancel, giving two children with "Two" second. In short, a cancel of "Ignored" over "Hello" should give a count of 1 and the text "Hello". A broken implementation would give 2, or would give "Ignored".

The second gap is in duplicateCopiesTheBorderedTextAndSelectsTheCopy. Today it only sets the text colour to index 27, which is #ff0033, before pressing lay_dupliText. So it proves only that the colour is copied. Shadow colour and background colour live in separate fields of the box, and a copy routine can easily forget one of them. Before duplicating, I set the shadow picker to index 14 and the background picker to index 7. The pickers test already establishes that these give Color.GREEN and #ffd700. After the copy I assert that box(1) has both.

That same test then picks index 0 on the text picker and checks that box(0) keeps #ff0033. The point is that the original is unaffected by edits to the selected copy. Two things need care here. After my extra tab switches, the colour panel is hidden, because btn_bg shows the background panel instead. So I click btn_font_colors again before the final pick. Tapping a hidden picker would otherwise test nothing meaningful. The existing check is also only half of the claim. It proves the original did not change, but not that the pick reached the copy. I add an assertNotEquals that box(1) no longer has #ff0033, plus an assertion that box(0) still has its green shadow. Both sharpen the test and loosen nothing.

The third gap is deleting a duplicate. Since the copy and the original share styles, a delete handler that removes the wrong child, or removes by matching content, could take out the original. The handles test already uses getChildAt(1) of a box as the delete handle and taps it at 5, 5 after a short wait. I reuse exactly that gesture on box(1) after duplicating a red box. The expected outcome is one child reading "Hello", with text colour #ff0033, and more than 50 red pixels still in the render.

The fourth gap is saving. nextSavesThePictureWithTheTextWithoutItsHandles covers one box with coloured text. It says nothing about a second box, or about the background fill surviving into Glob.finalBitmap. I add a test that gives the first box the gold background, then adds a second box and colours its text red. Only then does it press editing_Next, wait 1500 ms as the existing test does, and count pixels in the saved bitmap.

The order in that save test is deliberate. Both boxes are probably created at the same spot. If the second box carried the gold background, it could cover the red text of the first, and the red count would fail for a reason unrelated to saving. With the gold box underneath and the red text on top, both colours stay visible. The thresholds stay as the other tests use them, more than 50 for text colour and more than 1000 for a background fill. I also repeat the two handle-colour checks, #F44336 and #4CAF50 at zero. With two boxes there are two sets of handles to strip, not one.

I considered folding the multi-box save into the existing next test. I keep it separate because that test also asserts the started activity and the blue background count. Mixing the two would make a failure harder to read, and keeping it apart leaves every existing assertion exactly as it is. I also considered testing the move buttons with no selected box. But nothing in the file tells me what the intended behaviour is there, so I leave that out rather than guess.

All new code uses only what the class already calls: ShadowDialog, the view ids already referenced, Color.parseColor, the box accessors and the local helpers. No new import is needed, because assertNotEquals is already imported.

What these tests pin down is concrete. A cancelled new-text dialog never creates or alters a box. Duplication carries shadow and background colour as well as text colour, and later picks go to the copy alone. Deleting the copy keeps the original and its style. Saving composes every box, backgrounds included, without any handle colour.

@@ -70,6 +70,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.tv_Edit_Text)).setText(text);
         d.findViewById(R.id.btn_Text_Ok).performClick();
+        idle();
+        return d;
+    }
+
+    /** Text button, type, Cancel; returns the dialog. */
+    private Dialog cancelText(String text) {
+        click(R.id.iv_Text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.tv_Edit_Text)).setText(text);
+        d.findViewById(R.id.btn_Text_Cancel).performClick();
         idle();
         return d;
     }
@@ -324,6 +334,10 @@
         addText("Hello");
         click(R.id.btn_font_colors);
         pick(R.id.picker_txt_txt, 27);
+        click(R.id.btn_font_shadow);
+        pick(R.id.picker_txt_shadow, 14);
+        click(R.id.btn_bg);
+        pick(R.id.picker_txt_background, 7);
         click(R.id.lay_dupliText);
         assertEquals(2, texts.getChildCount());
         assertFalse(box(0).getBorderVisibility());
@@ -331,8 +345,29 @@
         assertEquals("Hello", box(1).getTextInfo().getTEXT());
         assertEquals(Color.parseColor("#ff0033"), box(1).getTextColor());
         assertEquals(box(0).getX(), box(1).getX(), 0.01);
+        assertEquals(Color.GREEN, box(1).getTextShadowColor());
+        assertEquals(Color.parseColor("#ffd700"), box(1).getBgColor());
+        click(R.id.btn_font_colors);
         pick(R.id.picker_txt_txt, 0);
         assertEquals(Color.parseColor("#ff0033"), box(0).getTextColor());
+        assertNotEquals(Color.parseColor("#ff0033"), box(1).getTextColor());
+        assertEquals(Color.GREEN, box(0).getTextShadowColor());
+    }
+
+    @Test
+    public void deletingTheCopyLeavesTheOriginalUntouched() {
+        addText("Hello");
+        int red = Color.parseColor("#ff0033");
+        click(R.id.btn_font_colors);
+        pick(R.id.picker_txt_txt, 27);
+        click(R.id.lay_dupliText);
+        assertEquals(2, texts.getChildCount());
+        wait(50);
+        tap(box(1).getChildAt(1), 5, 5);
+        assertEquals(1, texts.getChildCount());
+        assertEquals("Hello", box(0).getTextInfo().getTEXT());
+        assertEquals(red, box(0).getTextColor());
+        assertTrue(count(render(), red) > 50);
     }
 
     @Test
@@ -355,6 +390,26 @@
         assertEquals(2, texts.getChildCount());
         assertEquals("Bye", box(0).getTextInfo().getTEXT());
         assertEquals("Three", box(1).getTextInfo().getTEXT());
+    }
+
+    @Test
+    public void cancellingANewTextAddsNoBoxAndChangesNoText() {
+        Dialog d = cancelText("Ignored");
+        assertFalse(d.isShowing());
+        assertEquals(0, texts.getChildCount());
+        assertEquals(0, count(render(), Color.WHITE));
+
+        addText("Hello");
+        d = cancelText("Ignored");
+        assertFalse(d.isShowing());
+        assertEquals(1, texts.getChildCount());
+        assertEquals("Hello", box(0).getTextInfo().getTEXT());
+
+        Dialog next = addText("Two");
+        assertFalse(next.isShowing());
+        assertEquals(2, texts.getChildCount());
+        assertEquals("Hello", box(0).getTextInfo().getTEXT());
+        assertEquals("Two", box(1).getTextInfo().getTEXT());
     }
 
     @Test
@@ -422,4 +477,24 @@
         assertTrue(count(saved, Color.BLUE) > 1000);
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextSavesEveryTextBoxWithItsBackground() {
+        int red = Color.parseColor("#ff0033"), gold = Color.parseColor("#ffd700");
+        addText("One");
+        click(R.id.btn_bg);
+        pick(R.id.picker_txt_background, 7);
+        addText("Two");
+        click(R.id.btn_font_colors);
+        pick(R.id.picker_txt_txt, 27);
+        assertEquals(gold, box(0).getBgColor());
+        assertEquals(red, box(1).getTextColor());
+        click(R.id.editing_Next);
+        wait(1500);
+        Bitmap saved = Glob.finalBitmap;
+        assertTrue(count(saved, red) > 50);
+        assertTrue(count(saved, gold) > 1000);
+        assertEquals(0, count(saved, Color.parseColor("#F44336")));
+        assertEquals(0, count(saved, Color.parseColor("#4CAF50")));
+    }
 }
